The construction list test that gives a waiting order its team ends by checking that some order on the server carries the picked user id. It never says which order, so a team saved onto the wrong one would pass. It also never tries changing the pick before confirming, nor checks that picking alone saves nothing. Please make the tests pin down that the team goes to the opened order and not to another waiting one, only once confirmed, and that a later pick replaces an earlier one. Assigning a crew to the wrong job is costly.

The weak point is the last assertion of the waiting-order test. It streams the records under hygsy/system/order and asks whether any of them has a constructionTeamId equal to "u" followed by id. That ties the team to this test run, because id is built from nanoTime, but it does not tie the team to an order. The lambda never looks at orderId or orderNo.

A concrete case shows the gap. Say id is MS100 and the server also holds a waiting order OT200. If the detail saved the team onto OT200, that record would have orderId OT200 and constructionTeamId uMS100, and the present anyMatch would return true. With a check that takes the order as well as the team, asking for MS100 with uMS100 returns false on that same data and the test fails, as it should. In the correct outcome the MS100 record holds uMS100, and both forms return true.

So I want a small predicate, hasTeam, that takes an order id and a team id and requires both on one record. I keep the has guard before each get, as the present lambda does for constructionTeamId, since a record without that member is normal here: the waiting orders are seeded without a team. I match on orderId. The seeded records carry it, and a stored order probably keeps it after the save, but how the stub server merges the update still has to be checked when the test is run.

The stricter predicate already rejects a save that lands only on another order. It does not reject one that lands on both. For that I need a second waiting order in the test and a negative assertion on it. Its key must not contain id, in case row or record matching is looser than equality, so I give it its own prefix, OT, and its own nanoTime value. I seed it after the detail has loaded the first order. Seeding it before the list opens would also exercise the row choice, but then the outcome might depend on how many rows the list lays out, which is not what this case is about.

The timing of the save matters too. The test picks a team, checks the field text, and confirms without looking at the server in between. If picking alone wrote the team, nothing would notice. Asking hasTeam for the opened order right after the pick, and expecting false, pins the confirmation as the step that saves. A write still in flight at that instant could slip past, so this catches an immediate save and not every late one; I accept that over adding a sleep.

The third gap is a change of mind. The team field can presumably be clicked again before confirming, and the sensible outcome is that the later team wins. I add a separate test for it. It picks the user id "u" plus id, then "v" plus id, and confirms once. With id MS100, the order must hold vMS100 and must not hold uMS100. Sending the first pick would fail both assertions. The second also fails if the order were somehow stored twice, once with each team, which the first assertion alone would let through.

Two tests now need the same road to a loaded detail and the same round trip through the picker. Copying about a dozen lines of each would be the quick way, but the copies would drift. I turn the opening part into openWaitingDetail, which returns the activity once infoOrder shows id, and the picker part into pickTeam, which takes the user id and the dept name. The assertions on the way, such as the engineer_build_state extra being 0 and the picker being BusinessSelectEngineerTeamActivity, then hold for both tests.

The JSON for the team has to take its user id and dept name from the parameters. The two teams need different dept names, or the field assertion after the second pick would pass even if the field had never changed. I use First Team and Second Team, and a neutral nickName. The deptId stays d8 for both, which never equals a user id, so the existing point that the stored value is the userId and not the deptId is still proved.

The refusal check stays where it is. Confirming with no team must still produce the same message, and it runs before the first pick. The test keeps its method name, and its doc comment moves on to say what it now proves, while the old sentence about the row opening the detail goes with the helper that does that.

The comment at the top of the file describes the last test as waiting for the server's order to carry the team, which is already loose: the wait is for the detail to finish, and the record is checked afterwards. With two tests going through the picker and a second order in one of them, it would be plainly wrong, so I bring it in line. Only test code changes.

@@ -3,9 +3,10 @@
  * under a per-instance key, starts a list, taps that order's row and starts the screen the tap
  * launched. The seeded order's fields decide where its row leads: orderState 4 to the project
  * detail, orderState 3 on the check list to the design audit, and orderState 0 to the detail that
- * assigns a team. The last test goes on through the team picker by handing a result back to the
- * detail, confirms, then waits for the server's order to carry the picked user id as its
- * construction team.
+ * assigns a team. The last two tests go on through the team picker by handing a result back to the
+ * detail, confirm, wait for the detail to finish, then check that the opened order carries the
+ * user id picked last as its construction team. One of them also seeds a second waiting order,
+ * which must not be given the team.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -80,9 +81,8 @@
     start(com.cylenex.business.activity.design.BusinessSurveyDesignAuditActivity.class, next);
   }
 
-  /** An order waiting for a team (state 0) opens the engineering detail, where a picked team is assigned. */
-  @Test
-  public void aWaitingOrdersRowOpensTheDetailThatAssignsATeam() {
+  /** Seeds an order waiting for a team (state 0) and opens the engineering detail from its row. */
+  private BusinessTalveZaDetailActivity openWaitingDetail() {
     server.add("hygsy/system/order", Map.of("orderNo", id, "orderId", id, "orderState", 0, "flowState", 1, "bussAuditState", 0));
     BusinessTalveZaListActivity list = start(BusinessTalveZaListActivity.class, to(BusinessTalveZaListActivity.class));
     Intent next = tapRow(list, id, BusinessTalveZaDetailActivity.class);
@@ -91,31 +91,66 @@
     BusinessTalveZaDetailActivity detail = start(BusinessTalveZaDetailActivity.class, next);
     // Waiting for the order field to show id shows the detail has loaded the seeded order.
     TestServer.await(() -> id.equals(detail.getBinding().infoOrder.getContentText()));
+    return detail;
+  }
+
+  /** The picked team is given to the opened order, not to another waiting one, and only once confirmed. */
+  @Test
+  public void aWaitingOrdersRowOpensTheDetailThatAssignsATeam() {
+    BusinessTalveZaDetailActivity detail = openWaitingDetail();
+    String other = "OT" + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderNo", other, "orderId", other, "orderState", 0, "flowState", 1, "bussAuditState", 0));
     app.util.ToastUtils.lastShowTime = 0L;
     // Confirming before any team is picked must be refused; the message is read from
     // ToastUtils.lastMessage.
     detail.getBinding().confirm.performClick();
     assertEquals("请选择施工队", app.util.ToastUtils.lastMessage);
 
+    pickTeam(detail, "u" + id, "First Team");
+    // Picking alone must not save the team; confirming does.
+    org.junit.Assert.assertFalse(hasTeam(id, "u" + id));
+    detail.getBinding().confirm.performClick();
+    TestServer.await(detail::isFinishing);
+    // The stored team id must be the picked userId, not its deptId.
+    org.junit.Assert.assertTrue(hasTeam(id, "u" + id));
+    org.junit.Assert.assertFalse(hasTeam(other, "u" + id));
+  }
+
+  /** Opens the team picker from the detail and answers it with a team of this user id and dept name. */
+  private static void pickTeam(BusinessTalveZaDetailActivity detail, String userId, String deptName) {
     // Clicking infoStartWorkTime starts the team picker, which Robolectric records instead of
     // launching.
     detail.getBinding().infoStartWorkTime.performClick();
     Intent pick = shadowOf(detail).getNextStartedActivity();
     assertEquals(BusinessSelectEngineerTeamActivity.class.getName(), pick.getComponent().getClassName());
-    // Gson builds the team from JSON so the nested dept is filled; userId is u followed by id,
-    // which lets the saved team be traced to this test.
-    com.cylenex.http.reponsemodel.EngineerTeamModel team = new com.google.gson.Gson().fromJson("{\"userId\":\"u" + id
-        + "\",\"nickName\":\"Qian\",\"deptId\":\"d8\",\"dept\":{\"deptName\":\"Team Qian\"}}",
+    // Gson builds the team from JSON so the nested dept is filled; callers build userId from id,
+    // which lets the saved team be traced to their test.
+    com.cylenex.http.reponsemodel.EngineerTeamModel team = new com.google.gson.Gson().fromJson("{\"userId\":\"" + userId
+        + "\",\"nickName\":\"Lead\",\"deptId\":\"d8\",\"dept\":{\"deptName\":\"" + deptName + "\"}}",
         com.cylenex.http.reponsemodel.EngineerTeamModel.class);
     // receiveResult hands the detail a RESULT_OK reply to the recorded picker Intent, carrying the
     // team under select_engineer_team.
     shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_engineer_team", team));
     // The field now shows the team's dept name.
-    assertEquals("Team Qian", detail.getBinding().infoStartWorkTime.getContent());
+    assertEquals(deptName, detail.getBinding().infoStartWorkTime.getContent());
+  }
+
+  /** A second pick before confirming replaces the first: the order is given the later team. */
+  @Test
+  public void pickingAgainGivesTheOrderTheLaterTeam() {
+    BusinessTalveZaDetailActivity detail = openWaitingDetail();
+    pickTeam(detail, "u" + id, "First Team");
+    pickTeam(detail, "v" + id, "Second Team");
     detail.getBinding().confirm.performClick();
     TestServer.await(detail::isFinishing);
-    // The stored team id must be the picked userId, not its deptId.
-    org.junit.Assert.assertTrue(server.records("hygsy/system/order").stream().anyMatch(r -> r.has("constructionTeamId")
-        && ("u" + id).equals(r.get("constructionTeamId").getAsString())));
+    org.junit.Assert.assertTrue(hasTeam(id, "v" + id));
+    org.junit.Assert.assertFalse(hasTeam(id, "u" + id));
+  }
+
+  /** Whether the server holds an order with this orderId that carries this construction team. */
+  private boolean hasTeam(String orderId, String teamId) {
+    return server.records("hygsy/system/order").stream().anyMatch(r -> r.has("orderId")
+        && orderId.equals(r.get("orderId").getAsString()) && r.has("constructionTeamId")
+        && teamId.equals(r.get("constructionTeamId").getAsString()));
   }
 }
